The place card tells the listener whether a place's audio is playing, but not how far it has got or how much is left. Someone deciding whether to wait for the end or move on has no cue. Let callers optionally supply the playback position and the length of the audio. The card should then show the elapsed share along its bottom edge together with the remaining time. It should look as it does today when no length is given or the place has no audio, and taps in that area should keep working.

The card is stateless. Its header comment says that liked, isPlaying and the flags come from the caller, and that every tap leaves through a callback. For playback, that means the card learns one boolean, isPlaying, and hands back play, pause and skip. Nothing in the parameter list carries a position or a length, so the card has no way to express how far the audio has got. The gap is in the inputs first and in the drawing second.

I want to keep the ownership as it is. The card could try to hold a timer that runs while isPlaying is true, but such a timer would drift from the real player after a pause or a seek, and it would start from zero whenever the card left and re-entered composition. The player's owner already has to know the true position, so the caller should pass it in just as it passes liked. I therefore add positionMillis and durationMillis as plain Long values, both defaulting to 0L.

A single ready-made fraction would be a smaller interface, but it could drive only the bar. The remaining time needs real durations, and a fraction would also push the division, including the zero-length case, onto every caller. With two millisecond values, the card does the division in one place, after it has established that the length is positive.

The new parameters go after skip, at the very end. Callers that use named arguments or pass everything up to skip by position keep compiling, because both additions have defaults. The one form that would stop compiling is a call that supplies skip as a trailing lambda, since the last parameter is no longer a function. Placing the parameters before skip would instead break callers that pass skip by position. I consider the end the better trade, but a quick check of the call sites for a trailing lambda is still worthwhile.

Drawing depends on two conditions: card.audioId must be non-null and durationMillis must be greater than zero. The first keeps a place without audio from showing progress even if the caller passes values left over from another track. The second covers the defaults and any player that reports an unknown length as zero or as a negative number. Without it, a length of zero would lead to a division by zero, and a negative one would make coerceIn throw because its range would be empty. I do not tie the display to isPlaying, since the position is just as useful while the audio is paused.

For the location, I look at space the row already leaves free. The title column has an end padding of 40dp, so a short label at the bottom end of the row does not collide with the title or the route list. The strip above the row is a worse choice, because the header comment already assigns it to the italic label and the playback controls. The bar itself is a 3dp line along the bottom edge, which covers only a sliver of what lies under it and leaves the card's height alone. Since that end padding now has a second purpose, I note it next to the column so that nobody shrinks it without thinking of the label.

The progress is composed after PlaybackControls, so it is painted over the row rather than under it. It is built from Text, Column and Box with backgrounds and has no clickable, so it should not intercept touches, and a tap there goes on to whatever is beneath. This matters because making the bottom edge of a card dead to taps would be an annoying side effect. I also leave out seeking. A 3dp strip is too thin a target, and a drag gesture would compete with the card's own taps.

I draw the bar with two nested boxes, where the inner one takes fillMaxWidth(fraction). Material's LinearProgressIndicator is the obvious alternative, but its signature differs between Material 3 releases and its newer styling adds gaps and a stop mark that do not suit a flush edge. What I would lose is its accessibility information, so I attach progressSemantics(fraction) to the track. The filled part uses AccentColor, and the time uses the theme's onBackground colour so that it follows the theme.

Take an audio length of 185000 ms and a position of 60000 ms. At present, the caller can only say that playback is on, and the card gives no hint of either number. With the new lines, the fraction is 60000 / 185000, about 0.32, so roughly a third of the edge is filled. The remaining 125000 ms become 125 seconds, and the label reads "-2:05". If the caller omits both values, durationMillis is 0 and the whole block is skipped.

The ends of the range need care. A player may report a position slightly past the length, or a negative one before it is ready, so the position is clamped to between 0 and durationMillis before anything is computed. Remaining time is rounded up to whole seconds: with 400 ms left the label says "-0:01", and it reaches "-0:00" only when the position equals the length. Rounding down would announce the end almost a second early. Minutes are not split into hours, so a long recording shows something like "-62:15", which keeps the label narrow enough for the free space.

One cost is that each new position recomposes PlaceCard. Passing a lambda and reading it late would reduce that, but it would be the only input of this card to work that way. An update once or twice a second should be cheap enough, so I prefer the plain values.

A Compose test should pin down that the sample values show "-2:05" and a progress range near 0.32. It should also check that a default call, or a card whose audioId is null, shows no progress node. Two further cases are worth having: a position beyond the length should give "-0:00" with a full bar, and a tap on the bottom edge beside the image should still call goToPlace.

@@ -1,8 +1,10 @@
 /*
  * Draws a place card as a 155dp box with a 100dp row at the bottom, leaving a strip above it for
  * an optional italic label and the playback controls. The row shows the place image with a like
- * badge on it, then the title and the route list. The composable holds no state of its own: liked,
- * isPlaying and the flags come from the caller, and every tap goes back out through a callback.
+ * badge on it, then the title and the route list. When the caller supplies the length of the audio,
+ * the bottom edge of the row shows how far playback has got and how much time is left. The
+ * composable holds no state of its own: liked, isPlaying, the playback position and the flags come
+ * from the caller, and every tap goes back out through a callback.
  * Each recomposition rebuilds the card from those values.
  */
 package app.map.player
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,6 +47,10 @@
 
 /**
  * Draws nothing when card is null, so callers can pass a card that is not loaded yet.
+ *
+ * positionMillis and durationMillis describe the playback of this card's audio. The progress is
+ * shown only for a card with audio and a durationMillis above zero, so callers that do not track
+ * playback, or do not know the length yet, can leave both at their defaults.
  */
 @Composable
 fun PlaceCard(
@@ -59,7 +66,9 @@
     showRoute: () -> Unit,
     goToRoute: (Int) -> Unit,
     makeLike: () -> Unit,
-    skip: () -> Unit = {}) {
+    skip: () -> Unit = {},
+    positionMillis: Long = 0L,
+    durationMillis: Long = 0L) {
 
     // Paddings come from the theme's composition local and are read on each composition, so a
     // change in its provided value re-lays out the card.
@@ -102,7 +111,8 @@
                 }
 
                 // The column fills the row's 100dp height, and SpaceBetween pins the title to the
-                // top and the route list to the bottom.
+                // top and the route list to the bottom. The 40dp end padding also keeps the text
+                // clear of the remaining time in the row's bottom end corner.
                 Column (modifier = Modifier.padding(start = dimens.textPadding, top = dimens.textPadding,
                     end = 40.dp, bottom = dimens.textPadding).fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween) {
@@ -132,8 +142,59 @@
                 skip
             )
 
+            // Declared last, so the progress draws over the row's bottom edge. It handles no
+            // clicks, so taps there still reach the row or the image beneath it. It stays visible
+            // while paused, because the position is still of use then.
+            if (card.audioId != null && durationMillis > 0L) {
+                CardPlaybackProgress(Modifier.align(Alignment.BottomCenter),
+                    positionMillis, durationMillis)
+            }
+
         }
 
     }
 
 }
+
+/**
+ * Draws the remaining time above a thin bar whose filled part is the share already played.
+ * durationMillis must be above zero.
+ */
+@Composable
+private fun CardPlaybackProgress(
+    modifier: Modifier,
+    positionMillis: Long,
+    durationMillis: Long) {
+
+    // A player can report a position slightly outside the audio, so it is clamped before use.
+    val position = positionMillis.coerceIn(0L, durationMillis)
+    val fraction = position.toFloat() / durationMillis.toFloat()
+
+    Column(modifier = modifier.fillMaxWidth()) {
+
+        Text(text = remainingTimeText(durationMillis - position),
+            modifier = Modifier.align(Alignment.End).padding(end = 4.dp, bottom = 2.dp),
+            color = MaterialTheme.colorScheme.onBackground, fontSize = 11.sp, maxLines = 1)
+
+        // The outer box is the track, and the inner one is the played part.
+        Box(modifier = Modifier.fillMaxWidth().height(3.dp)
+            .background(Color.LightGray)
+            .progressSemantics(fraction)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight()
+                .background(AccentColor))
+        }
+
+    }
+
+}
+
+/**
+ * Formats the time left as -minutes:seconds. Part seconds round up, so -0:00 appears only at the
+ * very end.
+ */
+private fun remainingTimeText(remainingMillis: Long): String {
+    val totalSeconds = (remainingMillis + 999L) / 1000L
+    val minutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return "-$minutes:$seconds"
+}
